Renaming a thermostat to nothing but spaces quietly does nothing. The screen closes and reports success, so the user may think the thermostat was renamed. A blank entry should keep the rename screen open with a clear error on the name field, so the user can type a real name. Changed names and unchanged names should still save and close as they do now.

Today `saveName` does everything in one pass. It hides the soft keyboard using the source view's window token and trims the field. It saves only when the trimmed text is non-empty and differs from `thermostat.getName()`. Then it always calls `setResult(RESULT_OK)`, `finish()` and the slide transition. The blank case and the same-name case land in the same silent path. The caller gets `RESULT_OK` either way, and the user sees the screen disappear. For a same-name entry that is harmless. For a blank entry it is misleading, because the user clearly meant to change something and the old name comes back without a word.

I want `saveName` to reject a blank entry before anything else happens. In that case it calls `nameField.setError(...)`, requests focus on the field and returns without finishing. The keyboard should not be hidden in this case, so the blank check moves ahead of the `InputMethodManager` call. The later condition then only needs the "differs from current name" test. A toast was another option, but an error on the field itself is tied to the control that needs fixing, needs no extra import, and stays visible while the field has focus. The alternative of disabling the save button while the field is blank would need a text watcher and state handling across recreation. That is more machinery than this screen deserves.

Both the save button and the editor action listener already go through `saveName`, so both get the new behaviour. The listener still returns true after calling it. That matters: on a blank entry the Done action is consumed, so the keyboard stays up for the user to type. The message lives in a private constant next to the fields. No new layout or string resource is involved, and nothing other classes use is renamed. Three comments become false and need mending: the file header, which says the screen always finishes with `RESULT_OK`, the comment before the keyboard is hidden, which says it is hidden first, and the comment before `setResult`, which says `RESULT_OK` comes back even when nothing was saved.

Some examples. With "  Den " and a current name of "Living Room", both the old and new code trim to "Den", save it, and finish with `RESULT_OK`. With "   " the old code trims to an empty string, skips the save, and still finishes with `RESULT_OK`. The new code leaves the activity running and shows the error on the field, with no result set. With "Living Room" unchanged, both versions finish with `RESULT_OK` and save nothing. The existing test path, which sets "Den" and clicks the save button, is unaffected.

A test should enter only spaces, click `saveButton`, and assert that the activity is not finishing, that `nameField.getError()` is non-null, and that the thermostat keeps its old name. It should also confirm that entering a real name afterwards still saves and finishes as before.

@@ -3,8 +3,9 @@
  * closes at once, with no animation, if the extra or the thermostat is missing. The current name
  * is appended to the field only on first creation: onRetainNonConfigurationInstance returns TRUE
  * to mark a recreation, so the name is not appended a second time to text that is already present.
- * Both the keyboard action and the save button call saveName, which stores a changed, non-empty
- * name and always finishes with RESULT_OK.
+ * Both the keyboard action and the save button call saveName. A blank entry keeps the screen open
+ * with an error on the name field; otherwise a changed name is stored and the screen finishes
+ * with RESULT_OK.
  */
 package net.lanlatra.android.view;
 
@@ -29,6 +30,9 @@
     public Thermostat thermostat;
     public EditText nameField;
     public Button saveButton;
+    
+    // Shown on the name field when the user tries to save a blank name.
+    private static final String BLANK_NAME_ERROR = "Please enter a name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,23 +101,30 @@
     }
 
     public final void saveName(View source) {
+        String newName = nameField.getText().toString().trim();
+        // A blank entry is refused: the screen stays open with the keyboard up and an error
+        // on the field, so the user can type a name or leave with the back key.
+        if (newName.length() == 0) {
+            nameField.setError(BLANK_NAME_ERROR);
+            nameField.requestFocus();
+            return;
+        }
+        
         InputMethodManager imm = (InputMethodManager)getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-        // The keyboard is hidden first, using the window token of whichever view triggered the
-        // save.
+        // The keyboard is hidden, using the window token of whichever view triggered the save.
         imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
         
-        String newName = nameField.getText().toString().trim();
-        // Example: "  Den " is trimmed to "Den" and saved if the current name differs. A blank
-        // entry or the same name is not saved.
-        if ((newName.length() > 0) && (newName.equals(thermostat.getName()) == false)) {
+        // Example: "  Den " is trimmed to "Den" and saved if the current name differs. The same
+        // name is not saved.
+        if (newName.equals(thermostat.getName()) == false) {
 			FlurryAgent.logEvent("Renamed Thermostat");
 			thermostat.setName(newName);
         	// Persists the new name through the app under the thermostat's UUID, after the
         	// in-memory model is updated.
         	app.setThermostatName(thermostat.getUUID(), thermostat.getName());
         }
-        // RESULT_OK is returned even when nothing was saved.
+        // RESULT_OK is returned even when the name was unchanged and nothing was saved.
         setResult(RESULT_OK);
         finish();
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
